When a link repeats a query parameter, `Deeplink` glues the values together with "|" while parsing. The rebuilt link and its text form then carry one parameter holding "1|2" instead of two parameters, and the parameters can also come out in a different order than they arrived. Code that wants the single values has to split a string that may itself contain "|".

Rebuilt links should repeat each parameter as the incoming link did, with names in order of first appearance. Callers should also be able to read individual values, including those of the extra parameters. Existing getters must keep returning the joined strings.

The loss happens in `parse2`. For each name in `uri.queryParameterNames` it fetches the full list of values, and then immediately stores `values.joinToString("|")` in a `HashMap<String, String>`. From that moment the object no longer knows how many values the link carried, and everything that reads `queryParams` afterwards works from the flattened string.

For the string getters this is acceptable, because "1|2" is what they are documented to return. For the `uri` getter it is wrong. That getter walks `queryParams.keys` and calls `appendQueryParameter` once per key, so it writes the joined string back as if it were a single value. The comment above the loop also admits that the order of the rebuilt parameters need not match the incoming link, which follows from using a plain `HashMap`.

Take a link with path "/c" and query `id=1&id=2`. Today `queryParams` holds one entry, "id" to "1|2", `getParam("id")` returns "1|2", and the rebuilt query is `id=1%7C2`, because the builder encodes the pipe. If that rebuilt link is parsed again, it yields one value, "1|2". With the values stored separately, `getParam("id")` still returns "1|2", but the rebuilt query is `id=1&id=2`, and parsing it again yields the same two values as the first time.

Order is a second, smaller example. For "/w" with query `b=1&a=2`, the `HashMap` iterates "a" before "b", so the rebuilt query is `a=2&b=1`. With an insertion-ordered map it becomes `b=1&a=2`. This matters because `toString` goes through `uri`, and `DeeplinkHandler2` uses that text as a tag, so the text should follow the link and not the hash codes of the names.

The cause is the moment of joining, so the join should move from parsing to reading. I want `queryParams` to hold a list of values per name, and only the getters that promise a string should join them. The alternative of splitting on "|" inside the `uri` getter looks cheaper, but it cannot work: a single value that legitimately contains a pipe would be torn into two parameters. Once joined, `id=1%7C2` and `id=1&id=2` are indistinguishable, so the information has to be kept from the start.

Returning the original string for every destination is another option, since the `uri` getter already does that for the root destinations. I reject it because it would change the scheme of every other rebuilt link that did not arrive under home24, whereas the requirement only concerns the parameters. The scheme, authority and path calls on the builder therefore stay as they are.

For the storage I prefer a small private nested class, `QueryParams`, over a bare map of lists. Several getters index `queryParams` with a name and expect a nullable string, for instance `getQvChild`. If the class has a `get` operator that returns the joined form, those reads stay unchanged, and the rule about when to join lives in one place. The class needs to be `Serializable`, because `Deeplink` is and callers put it into an `Intent` with `putExtra`. Its contents are a `LinkedHashMap` and lists of strings, all of which serialize.

Absence must still be distinguishable from emptiness. `getParam` returns null for a name that the link does not carry, and `MainDeepLinkHandler` relies on that with `getParam("id")?.let`. The joined read therefore uses a safe call on the stored list, so a missing name gives null and a present but empty value gives "". The list-valued read returns an empty list for a missing name, which is the natural answer there. A destination without a `queryParamName` asks with a null name, so both reads accept a nullable name.

There is one subtle case when `getQueryParameters` returns an empty list for a name that `queryParameterNames` reports. Today joining an empty list gives "", so `getParam` returns "" and the rebuilt link still contains the name. If I stored the empty list as it is, the nested loop over values would write nothing and the parameter would vanish from the rebuilt link. Storing a single empty string in that case keeps both results as they are now.

Callers need a way to reach the separate values, otherwise only the rebuilt link benefits. I plan `getParamValues(key)` and `paramValues` next to `getParam` and `param`, so that the pairing is obvious. The property getter and the function share a JVM name but differ in their parameter list, exactly as `param` and `getParam` already do, so there is no clash.

The extras need the same treatment, since `MainDeepLinkHandler` passes `extraParams` on as filters, and filters are where repeated parameters are most likely. I would move the exclusion of the destination's own parameter, "sort", "order" and "deeplink_source" into a new `extraParamValues`, and let `extraParams` join its entries. That way the exclusion rule exists only once. The type of `extraParams` stays `HashMap<String, String>` and its contents stay the same, so the present caller is unaffected.

Interleaved repeats are a limit I accept. For `a=1&b=2&a=3` the names arrive as "a" and "b", so the rebuilt query is `a=1&a=3&b=2`. The values of each name keep their order and names follow first appearance, which is what the requirement asks for. Exact interleaving would mean parsing the raw query by hand instead of using the `Uri` accessors, and I see no reader that would need it.

The serialized form of `Deeplink` changes, because the type of a private field changes. The object probably only travels inside intents of the running app, so an old serialized copy should not meet the new class, but it is worth checking that nothing persists a `Deeplink`. The tag from `toString` also changes for links with repeated or reordered parameters. That is the intended outcome, and it should only matter if such a tag is compared with a stored one.

Tests should pin both sides of the contract. For `id=1&id=2` on "/c", `getParam("id")` and `param` give "1|2", the list reads give "1" and "2", and the rebuilt query repeats `id`. For `id=1%7C2` the string read is the same, but the list has one element and the rebuilt query keeps one parameter. Further cases are the order example, a missing name giving null and an empty list, an empty value surviving the rebuild, and a repeated extra parameter appearing joined in `extraParams` and separate in `extraParamValues`. A serialization round trip should confirm that the separate values survive it.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming Uri to a DeeplinkDestination, keeps its query parameters and can rebuild a Uri
  * from them. parse2 resolves the destination through fromUri, takes the host as country code and
- * joins repeated parameter values with "|". The getters then read that map, and uri either returns
+ * keeps the values of a repeated parameter apart. param, getParam and extraParams join them with
+ * "|", while paramValues, getParamValues and extraParamValues hand them out one by one. uri returns
  * the original link for root destinations or rebuilds one under the home24 scheme.
  */
 package com.dalvitro.android.content
@@ -91,30 +92,107 @@
 
   }
 
-  private val queryParams: HashMap<String, String> = HashMap()
-
-  /**
-   * Rebuilt on every read; drops the destination's own parameter plus sort, order and
-   * deeplink_source, and keeps everything else.
+  /**
+   * Query parameters of one link. Names keep the order in which the link first mentions them, and
+   * every name keeps its values apart, so that a rebuilt link can repeat the parameter.
+   */
+  private class QueryParams : Serializable {
+
+    private val valuesByName = LinkedHashMap<String, List<String>>()
+
+    val names: Set<String>
+      get() = valuesByName.keys
+
+    /**
+     * The values joined with "|", or null if the link does not carry the parameter.
+     */
+    operator fun get(name: String?): String? {
+      return valuesByName[name]?.let { joinValues(it) }
+    }
+
+    /**
+     * The separate values, or an empty list if the link does not carry the parameter.
+     */
+    fun valuesOf(name: String?): List<String> {
+      return valuesByName[name].orEmpty()
+    }
+
+    /**
+     * A name without any value is kept with one empty value, so it is not lost in a rebuilt link.
+     */
+    operator fun set(name: String, values: List<String>) {
+      valuesByName[name] = if (values.isEmpty()) listOf("") else ArrayList(values)
+    }
+
+    /**
+     * Appends one query parameter per value, so a repeated parameter is repeated again.
+     */
+    fun appendTo(builder: Uri.Builder) {
+      for ((name, values) in valuesByName) {
+        for (value in values) {
+          builder.appendQueryParameter(name, value)
+        }
+      }
+    }
+  }
+
+  private val queryParams = QueryParams()
+
+  /**
+   * Rebuilt on every read, in link order; drops the destination's own parameter plus sort, order
+   * and deeplink_source, and keeps everything else with its values apart.
+   */
+  val extraParamValues: Map<String, List<String>>
+      get() {
+        val extras = LinkedHashMap<String, List<String>>()
+
+        for (key in queryParams.names) {
+          if (key != type.queryParamName && key != "sort" && key != "order" && key != "deeplink_source") {
+            extras[key] = queryParams.valuesOf(key)
+          }
+        }
+
+        return extras
+      }
+
+  /**
+   * The same parameters as extraParamValues, with the values of each one joined with "|".
    */
   val extraParams: HashMap<String, String>
       get() {
         val extras = HashMap<String, String>()
 
-        queryParams.entries.forEach { (key, value) ->
-              if (key != type.queryParamName && key != "sort" && key != "order" && key != "deeplink_source") {
-                extras[key] = value
-              }
-            }
+        for ((key, values) in extraParamValues) {
+          extras[key] = joinValues(values)
+        }
 
         return extras
       }
 
+  /**
+   * The destination's own parameter; repeated values are joined with "|".
+   */
   val param: String?
     get() = queryParams[type.queryParamName]
 
+  /**
+   * The separate values of the destination's own parameter, in link order; empty if there are none.
+   */
+  val paramValues: List<String>
+    get() = queryParams.valuesOf(type.queryParamName)
+
+  /**
+   * Repeated values are joined with "|"; null if the link does not carry the parameter.
+   */
   fun getParam(key: String): String? {
     return queryParams[key]
+  }
+
+  /**
+   * The separate values of a parameter, in link order; empty if the link does not carry it.
+   */
+  fun getParamValues(key: String): List<String> {
+    return queryParams.valuesOf(key)
   }
 
   fun getQvChild():String?=queryParams["qv_child"]
@@ -145,11 +223,9 @@
         builder.scheme("home24")
         builder.authority(countryCode)
         builder.path(type.path)
-        // Parameters come from a HashMap, so their order in the rebuilt Uri need not match the
-        // incoming link.
-        for (key in queryParams.keys) {
-          builder.appendQueryParameter(key, queryParams[key])
-        }
+        // Names follow their first appearance in the incoming link. The values of a repeated
+        // parameter are grouped there, so ?a=1&b=2&a=3 is rebuilt as ?a=1&a=3&b=2.
+        queryParams.appendTo(builder)
         uri = builder.build()
       }
       return uri
@@ -160,6 +236,13 @@
   }
 
   companion object {
+    /**
+     * The string form in which param, getParam and extraParams return repeated values.
+     */
+    private fun joinValues(values: List<String>): String {
+      return values.joinToString("|")
+    }
+
     private val ROOT_DESTINATIONS = listOf(
         DeeplinkDestination.MY_ORDERS,
         DeeplinkDestination.PRODUCT_CATEGORIES
@@ -180,9 +263,9 @@
         for (param in uri.queryParameterNames) {
           val values = uri.getQueryParameters(param)
           if (values != null) {
-            // Repeated keys collapse to one entry, so ?id=1&id=2 becomes "1|2", which param and
-            // getParam then return as is.
-            deeplink.queryParams[param] = values.joinToString("|")
+            // Repeated keys keep their values apart, so ?id=1&id=2 is stored as "1" and "2"; param
+            // and getParam join them to "1|2" only when they are read.
+            deeplink.queryParams[param] = values
           }
         }
         return deeplink
